When a time interval is built or changed with bad input, the errors it reports are hard to act on. Passing null to the start or the end gets the same message, "Interval dates cannot be null", which does not say which date was missing. Moving only the start past the end, or only the end before the start, does not say which one moved. The start-and-duration constructor probably fails with a bare NullPointerException on a null start or duration, and a negative duration is only reported as an end before the start. Each failure should be an IllegalArgumentException that names the bad argument and shows the interval it concerns.

All validation in this class goes through setInterval. It throws an IllegalArgumentException with the text "Interval dates cannot be null" when either date is null. It throws "End ... is before start ..." when the end comes before the start. The two-date constructor, setStart and setEnd all delegate to it. setStart passes the stored end and setEnd passes the stored start, so every path ends up with one of those two messages.

This has a few effects. The null message never says which date was null. With setStart(null) or setEnd(null) the caller at least knows which one from the call. With setInterval(a, b) or new IlvTimeInterval(a, b), where both values come from variables, the message gives nothing to go on.

The range message names both dates but not the direction of the mistake. If setStart is called with a date after the stored end, the user sees "End <old end> is before start <new start>". That reads as if the end were the problem, when the end was never touched. setEnd's message does lead with the end, but it still does not say that the end was the one that moved.

The start-and-duration constructor is worse off. It calls IlvTimeUtil.add(start, duration) inside this(...) before setInterval runs. A null start or null duration therefore probably fails inside that helper with a NullPointerException and no message. The constructor's documentation promises nothing, and callers that build intervals from an activity's start and duration get a stack trace pointing into utility code. A negative duration does reach setInterval, but the report is "End X is before start Y". The value the caller actually passed, the duration, is never mentioned.

The last weak spot is clone. It catches CloneNotSupportedException and throws new InternalError() with no text. That cannot happen while the class implements Cloneable. But if it ever did, for example through a subclass that changes cloning, an empty InternalError gives no hint of where it came from.

I keep the exception types the documentation already promises. Every bad-argument case stays an IllegalArgumentException, and only the text gets more specific. In setInterval I split the combined null check into three: both dates null, only the start null, only the end null. When one date is present I include it in the message, because that usually shows which interval the code was building. The "End ... is before start ..." check and its text stay as they are. That message is already clear when both dates are passed together, and other code may match on it.

For setStart and setEnd I check before delegating, because only there do I know which side the caller changed. setStart rejects null with "Cannot set a null start date on interval " plus the interval. It rejects a start strictly after the stored end with "New start <date> is after the end of interval <interval>". setEnd does the same for null and for an end strictly before the stored start. The comparisons are after and before, both strict, just like the end.before(start) test in setInterval. A zero-length interval made by moving one side onto the other is still accepted. Once the checks pass, both methods still call setInterval, so the assignment stays in one place. I also add @throws clauses to their documentation, since it says nothing about failures today.

A duration constructor cannot run statements before this(...), so it needs a private static helper. The helper validates start and duration and then returns IlvTimeUtil.add(start, duration). It rejects a null start ("Interval start date cannot be null"), a null duration ("Interval duration cannot be null") and a negative duration. It reads getMillis(), which other code in the package already calls on IlvDuration to get the length in milliseconds. The negative case quotes the duration and the start, because those are what the caller passed. I considered moving the check into setInterval itself. But the two-date path has no duration to talk about, and changing the shared range message would touch callers that never use durations. The constructor's documentation gains an @throws clause for these three cases.

In clone I keep InternalError, since that is the right type for "cannot happen". I give it a message naming the interval and the cause's message, plus a short comment on why it should be unreachable. I use the String constructor rather than one taking a cause, so it builds on any platform version.

Some examples. Take an interval [Mon 09:00 - Mon 17:00]. Today, setStart(Tue 09:00) throws "End Mon 17:00 ... is before start Tue 09:00 ...". After the change it throws "New start Tue 09:00 ... is after the end of interval [Mon 09:00 ... - Mon 17:00 ...]", and the interval is still unchanged because the check runs before any assignment. setInterval(null, someDate) today says "Interval dates cannot be null". After the change it says "Interval start date cannot be null (end is <someDate>)". new IlvTimeInterval(start, negativeDuration) today reports "End ... is before start ...". Afterwards it reports "Duration <d> is negative, so the interval from <start> would end before it starts". In every case the exception is still an IllegalArgumentException.

Callers that pass valid data see no difference: the same fields are set in the same order and no result changes. The one visible change in exception type is the duration constructor with a null start or null duration. It now throws IllegalArgumentException instead of what is probably a NullPointerException from the helper. That is the documented contract the rest of the class already follows. Activity code that builds intervals from a start and a duration only benefits.

Tests should cover the following. Each null case of setInterval and its message. setStart past the end and setEnd before the start, each leaving the interval unchanged afterwards. setStart and setEnd onto the opposite bound, which is still allowed. The duration constructor with a null start, a null duration, a negative duration and a zero duration, the last of which must still give an empty interval. And the unchanged "End ... is before start ..." text for the two-date constructor.

@@ -23,9 +23,11 @@
 
     /**
      * Creates a time interval from a start date and a duration.
+     * @throws IllegalArgumentException if the start date or the duration is
+     * null, or if the duration is negative
      */
     public IlvTimeInterval(Date start, IlvDuration duration) {
-        this(start, IlvTimeUtil.add(start, duration));
+        this(start, computeEnd(start, duration));
     }
 
     /**
@@ -50,16 +52,32 @@
     }
 
     /**
-     * Sets the start date of this interval.
+     * Sets the start date of this interval. The end date is kept.
+     * @throws IllegalArgumentException if the date is null or if it is
+     * after the current end
      */
     public void setStart(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("Cannot set a null start date on interval " + this);
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("New start " + start + " is after the end of interval " + this);
+        }
         setInterval(start, end);
     }
 
     /**
-     * Sets the end date of this interval.
+     * Sets the end date of this interval. The start date is kept.
+     * @throws IllegalArgumentException if the date is null or if it is
+     * before the current start
      */
     public void setEnd(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("Cannot set a null end date on interval " + this);
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("New end " + end + " is before the start of interval " + this);
+        }
         setInterval(start, end);
     }
 
@@ -69,14 +87,39 @@
      * before the start
      */
     public void setInterval(Date start, Date end) {
-        if (start == null || end == null) {
-            throw new IllegalArgumentException("Interval dates cannot be null");
+        if (start == null && end == null) {
+            throw new IllegalArgumentException("Interval start and end dates cannot be null");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("Interval start date cannot be null (end is " + end + ")");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("Interval end date cannot be null (start is " + start + ")");
         }
         if (end.before(start)) {
             throw new IllegalArgumentException("End " + end + " is before start " + start);
         }
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Computes the end of an interval from its start and its duration.
+     * @throws IllegalArgumentException if the start date or the duration is
+     * null, or if the duration is negative
+     */
+    private static Date computeEnd(Date start, IlvDuration duration) {
+        if (start == null) {
+            throw new IllegalArgumentException("Interval start date cannot be null");
+        }
+        if (duration == null) {
+            throw new IllegalArgumentException("Interval duration cannot be null");
+        }
+        if (duration.getMillis() < 0) {
+            throw new IllegalArgumentException("Duration " + duration + " is negative, so the interval from "
+                                               + start + " would end before it starts");
+        }
+        return IlvTimeUtil.add(start, duration);
     }
 
     /**
@@ -97,7 +140,8 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError();
+            // Cannot happen since this class implements Cloneable.
+            throw new InternalError("Cannot clone interval " + this + ": " + e.getMessage());
         }
     }
 
